If the system rebuilds the create-school screen while a principal is part-way through, the screen forgets where they were. It goes back to the identity choice, fills the area from the location lookup again, frees the send-code button before its wait is over, and no longer knows that the school was already submitted. I want a rebuilt screen to come back as it was left: same step, same area with its matching code, the rest of the resend wait, and a locked form after a successful submission. A fresh start should behave as it does today.

The screen's progress lives in plain fields and view properties of one activity instance. The click on the principal identity swaps two layouts and sets `nextStepEnabled`; a login result with code 200 disables the inputs and sets `submitted`; the resend wait is a number in `countdownSeconds`. None of these is an input's text, so none is something the platform puts back by itself. When Android destroys the activity and builds it again from saved state, every one of them starts from its initial value.

Rotation is the obvious trigger, though whether it recreates this screen depends on the manifest, which still has to be checked. Memory reclaim does not depend on that. A principal who leaves to read the text message with the code is in exactly the situation where the process may be dropped, and returning then means picking the identity again with a form hidden behind it.

The area is the subtle part. `provinceInput` holds two values: the visible text and a code in the view's tag. The platform restores the text of an `EditText` that has an id, but it knows nothing about tags. That restoration happens after `onCreate`, and `onCreate` has just written the location lookup's address and code into the same field. The text is then overwritten and the code is not.

Take a principal who is located in an area with code 110108 but has picked another one, code 110105. Under the present lines the rebuilt `onCreate` sets the address of 110108 and its tag, and then the platform puts the picked text back. The field reads as the picked area while its tag says 110108. The tag is probably what registration sends as the city, so the school would be filed under the wrong area with nothing on screen to show it. With the new lines the saved text and the saved code 110105 are set together, and the lookup is not consulted for the field.

For that reason the prefill becomes the branch for a fresh start only. With a null `savedInstanceState` and a known address, the field gets the address and its code as now. With saved state, whatever was there comes back, including an empty field or an address whose code was null. I prefer reproducing the earlier state faithfully over mixing it with a new lookup, because the mixture is the problem.

I save the area text as well as the code, although the platform keeps the text too. The two only mean something as a pair, and writing both in `onSaveInstanceState` keeps that pair in one place. When the platform later restores the same text, nothing changes. The other inputs carry no hidden value, so their own saved text is enough and I leave them alone.

For the resend wait, saving `countdownSeconds` alone is not sufficient. It says how many seconds were left when the state was saved, not how long the screen was away. It also starts at its full value when no code has been requested, so it cannot tell an idle button from one just pressed. I record the moment at which the wait ends instead, in `resendAllowedAt`, set when a send resets the countdown; zero means no code has been requested.

That moment is measured with `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when someone changes the wall clock, which `System.currentTimeMillis()` would. It restarts at boot, but ordinary instance state is not expected to survive a reboot. As a cheap bound, the restored count is still capped at `RESEND_SECONDS`, so an odd value can never produce a wait longer than a normal one.

With numbers: a send at clock value 100000 sets `resendAllowedAt` to 160000. If the screen is rebuilt at 120000, the remaining time is 40000 milliseconds, and adding 999 before the integer division gives 40 seconds. The button is disabled and shows 40. Today the same rebuild leaves the button with the state from its layout, free to request again. If the rebuild happens at 165000, the sum is negative, the quotient is -4, and the button is left alone.

Resuming goes through `startResendCountdown(false)`, because the reset variant would put the count back to the full value and push the end of the wait further out. That call does not disable the button, since the disabling belongs to the reset branch, so the restore does it first. Naming the sixty seconds as `RESEND_SECONDS` is worthwhile now that the initial value, the reset, the end time and the cap all have to agree.

Two pieces of behaviour now have two callers each, so I give them methods. `showPrincipalForm` holds what the identity click does: title, both visibilities, the flag and the menu refresh. `lockForm` holds what a successful login does to the inputs, together with setting `submitted`. Copying either into the restore path would invite the two to drift apart. The login branch still opens the class step right after locking, and the restore deliberately does not, because a rebuild is not a new success and would start that step a second time.

Another option would be to retain the instance by declaring configuration changes as handled, but that lies outside this class and does nothing when the process is reclaimed. Writing a draft to preferences would outlive the visit and bring back an abandoned form on a later fresh start, which nobody expects from this screen. Instance state has the lifetime I want: it exists for a rebuild and disappears when the activity is finished.

`CreateSchoolStepSchoolActivity_` extends this class, and it probably hands its `Bundle` straight to `super.onCreate`, so it gets the restore without any change. The new helpers and keys are private and cannot clash with anything it declares. One limit remains: a request that is in flight during the rebuild probably answers to the old instance, so its countdown would not appear on the new one. Solving that means moving the request out of the activity, which is a larger matter than this.

Tests should recreate the activity and check each piece by itself. After the principal choice, the form is visible and the identity choice gone; a picked area returns with its own code even when the location lookup offers another; twenty seconds into a wait the button is disabled with about forty left; after the wait has passed it is usable. After a login result of 200, every input and the send button stay disabled and the class step is not started again by the rebuild. A launch with a null bundle should still show the identity choice and prefill the located address.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,7 +76,25 @@
      * Seconds left before another code can be requested. Each successful send resets it to 60, and
      * the runnable posted by startResendCountdown lowers it by one each second.
      */
-    private volatile int countdownSeconds = 60;
+    private volatile int countdownSeconds = RESEND_SECONDS;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends; 0 while no code has
+     * been requested. Unlike countdownSeconds it stays meaningful while the screen is away.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Length of the wait between two registration codes, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    // Keys of the progress that is kept when the system rebuilds this screen.
+    private static final String STATE_PRINCIPAL_CHOSEN = "createSchool.principalChosen";
+    private static final String STATE_SUBMITTED = "createSchool.submitted";
+    private static final String STATE_AREA_TEXT = "createSchool.areaText";
+    private static final String STATE_AREA_CODE = "createSchool.areaCode";
+    private static final String STATE_RESEND_ALLOWED_AT = "createSchool.resendAllowedAt";
 
     /**
      * 是否成功提交
@@ -118,17 +137,11 @@
         sendCodeButton = (Button) findViewById(R.id.mSchoolSendVefyCode);
         tryVoiceCodeView = (TextView)findViewById(R.id.tv_try_voice_code);
 
-        // Principal path: swaps the identity choice for the form and sets nextStepEnabled.
-        // invalidateOptionsMenu makes onPrepareOptionsMenu run again, which adds the next-step
-        // item.
+        // Principal path: swaps the identity choice for the form.
         masterIdentityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTitle("开通幼儿园");
-                identityLayout.setVisibility(View.GONE);
-                createSchoolView.setVisibility(View.VISIBLE);
-                nextStepEnabled = true;
-                invalidateOptionsMenu();
+                showPrincipalForm();
             }
         });
 
@@ -223,13 +236,72 @@
         //自动读取所在省份、地区
         final String adcode = LocationUtil.getAdCode();
         final String address = LocationUtil.getAddress();
-        // Prefills the area from the location lookup only when an address is known. The text and
-        // the tag then come from the same lookup; with no address, the field is left for the
-        // picker.
-        if (address != null) {
+        // A rebuilt screen takes its area from the saved state, so a picked area is never paired
+        // with the code of the located one. A fresh start prefills the area from the location
+        // lookup only when an address is known. The text and the tag then come from the same
+        // lookup; with no address, the field is left for the picker.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else if (address != null) {
 			provinceInput.setText(address);
 			provinceInput.setTag(adcode);
         }
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the chosen identity, the area code that
+     * belongs to the area text, the end of the resend wait and whether the school is submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINCIPAL_CHOSEN, nextStepEnabled);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_AREA_TEXT, provinceInput.getText().toString());
+        outState.putString(STATE_AREA_CODE, (String) provinceInput.getTag());
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /** Brings a rebuilt screen back to the progress stored by onSaveInstanceState. */
+    private void restoreProgress(Bundle state) {
+        provinceInput.setText(state.getString(STATE_AREA_TEXT));
+        provinceInput.setTag(state.getString(STATE_AREA_CODE));
+        if (state.getBoolean(STATE_PRINCIPAL_CHOSEN)) {
+            showPrincipalForm();
+        }
+        if (state.getBoolean(STATE_SUBMITTED)) {
+            lockForm();
+        }
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT);
+        // Rounded up to whole seconds; zero or less means that the wait is already over.
+        long secondsLeft = (resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (secondsLeft > 0) {
+            countdownSeconds = (int) Math.min(secondsLeft, RESEND_SECONDS);
+            sendCodeButton.setEnabled(false);
+            startResendCountdown(false);
+        }
+    }
+
+    /**
+     * Swaps the identity choice for the form and sets nextStepEnabled. invalidateOptionsMenu
+     * makes onPrepareOptionsMenu run again, which adds the next-step item.
+     */
+    private void showPrincipalForm() {
+        setTitle("开通幼儿园");
+        identityLayout.setVisibility(View.GONE);
+        createSchoolView.setVisibility(View.VISIBLE);
+        nextStepEnabled = true;
+        invalidateOptionsMenu();
+    }
+
+    /** Marks the school as submitted and disables the form, so it cannot be changed any more. */
+    private void lockForm() {
+        View[] group = new View[] { schoolNameInput, provinceInput, referralCodeInput, masterNameInput, masterPhoneInput, verifyCodeInput,
+                sendCodeButton };
+        for (View item : group) {
+            item.setEnabled(false);
+        }
+        submitted = true;
     }
 
     
@@ -439,7 +511,8 @@
      */
     final void startResendCountdown(boolean isReset) {
         if (isReset) {
-            countdownSeconds = 60;
+            countdownSeconds = RESEND_SECONDS;
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
             sendCodeButton.setEnabled(false);
         }
         sendCodeButton.setText(getResources().getString(R.string.resend_with_timer, countdownSeconds));
@@ -467,12 +540,7 @@
             // Only code 200 locks the form, sets submitted and opens the class step. Any other
             // code just dismisses the dialog, leaving the form editable for another try.
             if (msg.arg1 == 200) {
-                View[] group = new View[] { schoolNameInput, provinceInput, referralCodeInput, masterNameInput, masterPhoneInput, verifyCodeInput,
-                        sendCodeButton };
-                for (View item : group) {
-                    item.setEnabled(false);
-                }               
-                submitted = true;
+                lockForm();
                 onPermissionChanged();
             }
             break;
